The whole-file helpers are fragile. Writing truncates the existing file first and then writes the new bytes into it. A failure or crash part way through therefore leaves a cut-off file, and the next start finds a corrupt local application definition or resource. Reading trusts the length reported before the read. A file that shrinks meanwhile makes the read fail, and a file larger than 2 GB is either rejected oddly or silently cut short.

Writes should replace the target completely or leave it untouched. Reads should return exactly the bytes present up to end of file, and should refuse clearly when a file cannot fit in one array.

Today `writeFile` opens a `FileOutputStream` on the target, which truncates it straight away, and then writes the data. Between the truncation and the end of `out.write(data)` the file on disk holds neither the old contents nor the new ones. An exception in that window only reaches the caller wrapped in a `RuntimeException`. Stopping the process leaves nothing even to report. Either way the damaged file stays behind. That matters here because the launcher stores its local application definition through this method. Downloaded resources go through it too, and they are later checked against an MD5. A half-written definition would break the next start.

The usual cure is to write the bytes into a temporary file in the same directory, force them to the device, and then rename the temporary file over the target. A rename within one directory stays on one file system, so it can be atomic. Readers then see either the whole old file or the whole new one.

I could instead write a backup copy first and restore it on failure. That still leaves a truncated target if the process dies, because nobody is left to restore anything. The rename keeps the good file in place until the very last step.

For the move I use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. Some file systems cannot do that and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with `REPLACE_EXISTING`. That move may briefly leave no file at the target, but it never leaves a partial one, which is still much better than today.

Before moving I reject a target that is a directory. A replacing move could otherwise swap out an empty directory, whereas opening a `FileOutputStream` on a directory fails today. Keeping a failure there keeps the old outcome, a `RuntimeException`.

The temporary file comes from `File.createTempFile`, placed in the absolute parent directory of the target. Its prefix is "." plus the target name plus ".", which keeps it hidden on Unix-like systems and is at least three characters long whenever the name is not empty. If the parent directory does not exist, `createTempFile` throws an `IOException`. The method wraps it, so callers still get a `RuntimeException` in the same situation as before, when `FileOutputStream` threw `FileNotFoundException`.

A `finally` block deletes the temporary file whenever the replacement did not happen. I clear the local reference only after `replaceFile` returns, so a successful write never deletes the renamed file. Before the rename I call `out.getFD().sync()`. Without it, a power loss could leave the new name pointing at data the system had not yet written out. One side effect is worth knowing. The replaced file now gets the permissions a freshly created file gets, not those of the file it replaces. For files the launcher owns, that is acceptable.

`readFile` has its own weaknesses. It calls `file.length()` before it even opens the stream, and sizes a `byte[]` from `(int)file.length()`. It then uses `readFully`, and its own comment admits that a shorter file raises `EOFException`. A file that grows in between is silently cut to the old length.

The cast is worse. A file of 3 GB gives a negative int and a `NegativeArraySizeException`. A file of 4294967306 bytes, which is 4 GB plus 10, casts to 10, so the method reads and returns the first ten bytes as if that were the whole file. Nothing reports it. For a resource whose MD5 is computed from these bytes, that could even yield a misleading checksum rather than an error.

The new `readFile` opens the stream first and only then asks for the length, so the size reflects the file it actually holds open. If that length is above a new `MAX_FILE_SIZE` limit, the method throws an `IOException` that names the file and its size. The limit is `Integer.MAX_VALUE - 8`, roughly the largest array the VM reliably allocates. The outer `catch (Exception e)` wraps this exception like every other failure. Otherwise the method allocates the reported length and reads in a loop until `read` returns -1.

When the buffer is full, one extra `read()` tells whether the end has really come. If a byte arrives, the buffer grows with `Arrays.copyOf` to twice its size, at least 8192 and at most the limit, and the byte is stored. If the buffer has already reached the limit, the method refuses with the same kind of exception. At the end it returns the array itself if it is exactly full, and otherwise a trimmed copy. This also copes with files whose reported length is 0 but which do have contents.

A few inputs show the difference. The six bytes of "<app/>" give a six-byte array; the loop fills it, the extra `read()` returns -1, and the same array comes back. An empty file gives an empty array, as before. A file reported as 6 bytes that shrinks to 4 during the read now returns those 4 bytes instead of failing with a wrapped `EOFException`. A missing file still fails with a wrapped `FileNotFoundException`, now from the stream's constructor before any length is taken. The 4 GB plus 10 file now fails with a message instead of returning ten bytes.

`readFileAsString` still builds its string from `readFile` in the platform charset, so the definition loaders and the existing string test get the same text. The `DataInputStream` import goes away, since nothing else uses it. The imports gain `IOException`, `InputStream`, `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays`. I replace the comments that described truncation and `readFully`, and I extend the class header to say what writes and reads now promise.

Tests should pin down several things. Writing over an existing file yields exactly the new bytes. No `.tmp` sibling is left behind after either a successful or a failing write. Writing onto a directory throws a `RuntimeException` and leaves the directory in place. Writing into a missing directory still throws a `RuntimeException`. Reading a file larger than 8192 bytes returns identical contents. A round trip of a few bytes through `writeFile` and `readFile` is byte for byte equal.

@@ -2,19 +2,29 @@
  * Groups static utilities used around the launcher: operating-system detection, hex encoding and
  * decoding of byte arrays, whole-file reads and writes that wrap checked failures in
  * RuntimeException, byte-array comparison, listing live threads from the root thread group, and
- * stripping a filename extension. The methods share no state.
+ * stripping a filename extension. The methods share no state. Whole-file writes replace the
+ * target in one step, so a failed write leaves the previous contents in place, and whole-file
+ * reads run to end of file instead of trusting a length taken beforehand.
  */
 package net.jalmetor.launcher.util;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Model3Helpers
 {
+  // Largest array the VM reliably allocates; longer files cannot be returned as one byte[].
+  private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
+
   public static boolean isWindows()
   {
     boolean isWindows = false;
@@ -60,30 +70,69 @@
 
   public static void writeFile(File file, byte[] data)
   {
-    // An existing file is truncated and overwritten.
-    try (FileOutputStream out = new FileOutputStream(file))
-    {
-      out.write(data);
+    // The data goes to a temporary file next to the target, which then replaces the target in
+    // one step, so a failure part way through leaves any existing file as it was.
+    File tempFile = null;
+    try
+    {
+      tempFile = createTempSibling(file);
+      try (FileOutputStream out = new FileOutputStream(tempFile))
+      {
+        out.write(data);
+        // Force the bytes to the device before the rename, so the new name never points at
+        // data that was not yet written.
+        out.getFD().sync();
+      }
+      replaceFile(tempFile, file);
+      tempFile = null;
     }
     catch (Exception e)
     {
       throw new RuntimeException(e);
+    }
+    finally
+    {
+      if (tempFile != null)
+        tempFile.delete();
     }
   }
   
   public static byte[] readFile(File file)
   {
-    try
-    {
-      // The buffer is sized from the length at open time; readFully fails with EOFException if
-      // fewer bytes arrive.
-      byte[] bytes = new byte[(int)file.length()];
-      try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
-      {
-        in.readFully(bytes);
-      }
-
-      return bytes;
+    // Reads until end of file instead of trusting a length taken beforehand, so a file that
+    // shrinks or grows while it is read yields the bytes actually read rather than failing or
+    // being cut short.
+    try (InputStream in = new FileInputStream(file))
+    {
+      long length = file.length();
+      if (length > MAX_FILE_SIZE)
+        throw new IOException(file + " is too large to read (" + length + " bytes)");
+
+      byte[] bytes = new byte[(int)length];
+      int total = 0;
+      while (true)
+      {
+        if (total == bytes.length)
+        {
+          // The buffer is full: either the end is reached, or the file is longer than reported
+          // (it grew, or its length reads as 0) and the buffer has to grow.
+          int next = in.read();
+          if (next < 0)
+            break;
+          if (bytes.length >= MAX_FILE_SIZE)
+            throw new IOException(file + " is too large to read");
+          bytes = Arrays.copyOf(bytes, (int)Math.min(MAX_FILE_SIZE,
+                                                     Math.max(8192L, bytes.length * 2L)));
+          bytes[total++] = (byte)next;
+        }
+
+        int count = in.read(bytes, total, bytes.length - total);
+        if (count < 0)
+          break;
+        total += count;
+      }
+
+      return (total == bytes.length) ? bytes : Arrays.copyOf(bytes, total);
     }
     catch (Exception e)
     {
@@ -154,6 +203,31 @@
         return c - 'a' + 10;
     }
     throw new RuntimeException(c + " is not a hex digit");
+  }
+
+  private static File createTempSibling(File file) throws IOException
+  {
+    // Same directory as the target, so the final rename stays on one file system.
+    File dir = file.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+  }
+
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    // Opening a directory for writing failed before; a replacing move must not swap one out.
+    if (target.isDirectory())
+      throw new IOException(target + " is a directory");
+
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // Some file systems cannot rename atomically; a plain replacing move may briefly leave no
+      // file at the target, but never a partly written one.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
   
   public static ThreadGroup getRootThreadGroup()
